The contacts screen loses part of what the server sends. When the org list holds more than one top-level department, only one of them is drawn, and the people that get loaded may belong to one that is not drawn. Search has the same gap: a match shows up only under a single top-level department, so matches whose parent is not among the results leave the area empty.

Show every top-level department with its own people, and show each search match whose parent is missing from the results as a top-level entry. A single-root org list should look as it does today.

The chart is built from flat records. findParent walks mDatas, and every time it meets a node whose pid is "-1" it stores that node in topNode, appends it to mRoot, links the whole of mRoot again and posts 9999. The 9999 branch then takes mRoot.get(0), wraps it in a fresh parent node, adds the resulting view to viewGroup and expands that one node. All of this is right only when exactly one record carries "-1".

With two such records the pieces disagree. Suppose mDatas holds Sales (orgId "20", pid "-1"), Office (orgId "10", pid "-1") and Hall (orgId "21", pid "20"), in that order. The loop sets topNode to Sales, posts 9999, then sets topNode to Office and posts 9999 again. By the time either message is handled, mRoot is Sales, Office, so both draw element 0, which is Sales, and viewGroup gets two views of the same department. Office never appears.

The people go astray in the same example. The request is made once, for topNode.getOrgId(), which is "10" after the loop. When the answer arrives, the person nodes are added under Office, and treeView is asked to expand or collapse Office, which is not part of the tree it holds. The user sees Sales without its people, and the people of Office are fetched for nothing.

Search has the same shape and a worse gap. findSearchParent also accepts only pid "-1", and the 6666 branch also draws only element 0. A search answer is a filtered list, so a matching record can easily come without its parent. If the answer is one record with id "35" and pid "20", nothing has pid "-1", mSearchRoot stays empty, 6666 is never posted and the result area is blank although the server found something.

I want one rule for picking roots, used by both paths, with one deliberate difference. collectRoots takes the node list and a withOrphans argument. It gathers all orgId values, then accepts a node if its pid is "-1", or, when withOrphans is true, if its pid is empty or matches no orgId in the list. For the record "35" above, the id set is just "35", "20" is not in it, so the record becomes a level 0 root and is drawn.

The difference matters because the two lists mean different things. The chart asks for the complete org list, so a department there whose parent is absent is more likely a data fault than a partial view, and promoting it would put entries on the chart that it does not have today. In search a missing parent is ordinary. If the answer holds "20" with pid "7" and "35" with pid "20", only "20" is promoted, and "35" hangs below it at level 1 as it should.

Order needs attention. The node lists are reversed server order: the search branch calls Collections.reverse on its list, and the recursion undoes it by inserting each child at index 0. Appending roots would show them backwards, so collectRoots inserts at index 0 too. In the Sales and Office example the roots come out as Office, Sales, which is the order the server sent. With a single root the position makes no difference.

Both finders then link once and post once, after all roots are known, and only if there is at least one. That removes the repeated linking and the stacked views. The two recursive methods differ only in whether they scan mDatas or mSearchDatas, so I give treeRecursionDataList the list to scan as a parameter and drop the search twin. Keeping two copies would mean making the next correction twice.

One hazard grows with promotion. The recursion matches purely on pid and orgId, so a node whose pid equals its own orgId would be linked as its own child and the recursion would not end if such a node were reached. It can be reached when another record shares that orgId, for instance a person and a department with the same number. More departments now become roots, so I exclude the node itself from its children. A lone record naming itself as parent is still not treated as parentless, because its pid is in the id set; I accept that.

The people side has to follow. The success branch loops over mRoot and makes one request per root, since a request takes a single department id. Several answers can then be pending, and one shared bean field no longer works: a second answer could overwrite the first before its message is handled, and the handler would not know which department either belongs to. I send the node and its bean together in the message's obj, as a small DeptPersons.

A map from department id to bean would also separate the answers, but it needs its own clearing and fails if two roots share an id. Carrying the node itself is simpler. It rests on HandlerHolder passing the Message through untouched, which it probably does, since handlerMessage already receives a Message; that is worth a glance. The topNode field has no job left, so it goes, and the persons branch takes a local of the same name from the message.

In the 9999 branch every root is added under the wrapper node, and every root is expanded, so each top-level department opens one level. With one root that is exactly the present sequence: one addChild, one view, one expandNode. The 6666 branch adds all roots and still replaces the previous result view and calls expandAll. That branch no longer reads element 0, so a leftover 6666 arriving after a later search has emptied mSearchRoot draws an empty tree where get(0) would throw.

Outside this class little should move. EmployeeHomeActivity opens the screen through an Intent, and AddressBookJobsTest drives searches by passing the activity and a text, so neither touches the fields I change, as far as I can infer. What I do need to check is how MyNodeViewFactory renders a person at level 0, which can now happen in search; if it picks the row layout by level alone, such a match may look like a department heading.

Tests should pin four things. Two "-1" records give one tree view containing both departments in server order, with one persons request for each id. Persons answers arriving in the opposite order to the requests still land under their own departments. A search answer of the single record "35" with pid "20" shows that record, and "20" with "35" shows one root with one child. Finally, a chart list with one "-1" record plus one record whose parent is absent still shows just the one root.

@@ -1,13 +1,14 @@
 /*
  * Shows an organization chart of departments and people as an expandable tree, with a second tree
- * for search results. onCreate calls queryOrgs. Each network callback stores its response bean in
- * a field and posts a message code to mHandler, so all tree building runs in handlerMessage. For
- * the full list, handlerMessage turns the flat records into TreeNode objects. findParent then
- * picks the nodes whose pid is "-1" as roots, and treeRecursionDataList links each node's children
- * by matching pid to orgId. Message 9999 then puts the tree on screen, and the people of topNode
+ * for search results. onCreate calls queryOrgs. Each network callback hands over its response bean
+ * and posts a message code to mHandler, so all tree building runs in handlerMessage. For the full
+ * list, handlerMessage turns the flat records into TreeNode objects. findParent then picks every
+ * node whose pid is "-1" as a root, and treeRecursionDataList links each node's children by
+ * matching pid to orgId. Message 9999 then puts all roots on screen, and the people of each root
  * are fetched and attached under it. Typing in the search view follows the same path through
- * searchQueryOrgs, with separate lists and the codes 8888 and 6666, and Constant.treeLoadData is
- * true only while the full tree is shown.
+ * searchQueryOrgs, with separate lists and the codes 8888 and 6666; there a match whose parent is
+ * not among the results is a root as well. Constant.treeLoadData is true only while the full tree
+ * is shown.
  */
 package com.milemex.mall.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,17 +62,12 @@
     private ViewGroup viewGroup;
     private ViewGroup search_ViewGroup;
     /**
-     * Each callback assigns its bean before posting the message code, so handlerMessage can read
-     * the field when that code arrives.
+     * Each org callback assigns its bean before posting the message code, so handlerMessage can
+     * read the field when that code arrives. The persons callback sends a DeptPersons with its
+     * message instead, because several of those answers can be on their way at once.
      */
     private QueryOrgsResultBean queryOrgsResultBean;
-    private QueryPersonsByDeptIdResultBean queryPersonsByDeptIdResultBean;
     private QueryOrgsResultBean searchQueryOrgsResultBean;
-    /**
-     * Set by findParent to the last node found with pid "-1"; its orgId is used to fetch people,
-     * and the person nodes are attached under it.
-     */
-    private TreeNode topNode;
     private TreeView treeView;
     private TreeView searchTreeView;
     private View rootView;
@@ -88,7 +86,8 @@
     private List<TreeNode> mTops = new ArrayList<>();
     private List<TreeNode> mSearchDatas = new ArrayList<>();
     /**
-     * Roots collected by findParent; the 9999 branch displays element 0.
+     * Roots in server order, filled by findParent and findSearchParent; the 9999 and 6666 branches
+     * display all of them.
      */
     private List<TreeNode> mRoot = new ArrayList<>();
     private List<TreeNode> mSearchRoot = new ArrayList<>();
@@ -98,6 +97,22 @@
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
     private TreeNode root;
     private List<QueryPersonsByDeptIdResultBean.ResultData> mTopList = new ArrayList<>();
+
+    /**
+     * The people fetched for one top-level department, together with the node they belong under.
+     * It travels as the obj of the success message, so answers for different departments cannot be
+     * mixed up, whatever order they arrive in.
+     */
+    private static class DeptPersons {
+        final TreeNode deptNode;
+        final QueryPersonsByDeptIdResultBean result;
+
+        DeptPersons(TreeNode deptNode, QueryPersonsByDeptIdResultBean result) {
+            this.deptNode = deptNode;
+            this.result = result;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,18 +276,17 @@
                 mTreeNode.setName(mResultList.get(i).name);
                 mDatas.add(mTreeNode);
             }
-            // findParent builds the tree and posts 9999. The people of the top department are then
-            // requested separately.
+            // findParent builds the tree and posts 9999. The people are then requested with one
+            // call per top-level department, since each call covers a single department id.
             findParent();
-            if(topNode != null) {
-                queryPersonsByDeptId(topNode.getOrgId());
+            for(TreeNode deptNode : mRoot) {
+                queryPersonsByDeptId(deptNode);
             }
 
         } else if(message.what == 8888) {
             LogUtil.e("linkman", searchQueryOrgsResultBean.data.toString());
             mSearchList.clear();
             mSearchDatas.clear();
-            mSearchRoot.clear();
 
             mSearchList.addAll(searchQueryOrgsResultBean.data);
             Collections.reverse(mSearchList);
@@ -303,10 +317,11 @@
 
         } else if(message.what == 6666){
             TreeNode mSearchRootNode = new TreeNode();
-            // Wraps the first search root in a new parent node and swaps it in for the previous
+            // Wraps all search roots in a new parent node and swaps them in for the previous
             // results view, so repeated searches do not stack views. expandAll opens every level.
-            TreeNode rNode = mSearchRoot.get(0);
-            mSearchRootNode.addChild(rNode);
+            for(TreeNode rNode : mSearchRoot) {
+                mSearchRootNode.addChild(rNode);
+            }
             searchTreeView = new TreeView(mSearchRootNode, this, new MyNodeViewFactory());
             search_ViewGroup.removeView(searchRootView);
             searchRootView = searchTreeView.getView();
@@ -315,25 +330,29 @@
             searchTreeView.expandAll();
         } else if(message.what == 9999) {
             TreeNode mTreeNode = new TreeNode();
-            // This local variable shadows the topNode field. Only this node is expanded, so the
-            // main tree opens one level deep.
-            TreeNode topNode = mRoot.get(0);
-            mTreeNode.addChild(topNode);
+            for(TreeNode deptNode : mRoot) {
+                mTreeNode.addChild(deptNode);
+            }
             treeView = new TreeView(mTreeNode, this, new MyNodeViewFactory());
             rootView = treeView.getView();
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(rootView);
-            treeView.expandNode(topNode);
+            // Only the roots are expanded, so the main tree opens one level deep.
+            for(TreeNode deptNode : mRoot) {
+                treeView.expandNode(deptNode);
+            }
         } else {
 
         }
         // Kept as a separate if after the chain; this branch attaches the fetched people under
-        // topNode.
+        // topNode, the top-level department they were requested for.
         if(message.what == Constant.QueryPersonsByDeptId_SUCESS_MSG) {
+            DeptPersons deptPersons = (DeptPersons) message.obj;
+            TreeNode topNode = deptPersons.deptNode;
 
             mTopList.clear();
             mTops.clear();
-            mTopList.addAll(queryPersonsByDeptIdResultBean.data);
+            mTopList.addAll(deptPersons.result.data);
 
             for(int i = 0; i < mTopList.size(); i++) {
                 TreeNode node = new TreeNode();
@@ -372,63 +391,73 @@
     }
 
     /**
-     * Every node with pid "-1" becomes a level-0 root in mRoot. Each time one is found, the whole
-     * of mRoot is rebuilt and message 9999 is posted again.
+     * Refills mRoot with every node whose pid is "-1", links the tree below them and posts 9999
+     * once. The chart is the complete org list, so a node with any other pid is never a root.
      */
     private void findParent() {
-        if(mDatas.size() > 0) {
-            for(TreeNode treeNode : mDatas) {
-                String pid = treeNode.getPid();
-                if(!TextUtils.isEmpty(pid)) {
-                    if(pid.equals("-1")) {
-                        topNode = treeNode;
-                        treeNode.setLevel(0);
-                        mRoot.add(treeNode);
-                        treeRecursionDataList(mRoot, 0);
-                        LOG.d("parseData = "+mRoot.toString());
-                        mHandler.sendEmptyMessage(9999);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like findParent over mSearchDatas, posting 6666 for each root found. It does not touch
-     * topNode.
+        mRoot.clear();
+        mRoot.addAll(collectRoots(mDatas, false));
+        if(mRoot.size() > 0) {
+            treeRecursionDataList(mRoot, mDatas, 0);
+            LOG.d("parseData = "+mRoot.toString());
+            mHandler.sendEmptyMessage(9999);
+        }
+    }
+
+    /**
+     * Works like findParent over mSearchDatas and posts 6666 once. Search results are a filtered
+     * list, so a match whose parent was not returned is a root too; otherwise it would be lost.
      */
     private void findSearchParent() {
-        if(mSearchDatas.size() > 0) {
-            for(TreeNode treeNode : mSearchDatas) {
-                String pid = treeNode.getPid();
-                if(!TextUtils.isEmpty(pid)) {
-                    if(pid.equals("-1")) {
-                        treeNode.setLevel(0);
-                        mSearchRoot.add(treeNode);
-                        searchTreeRecursionDataList(mSearchRoot, 0);
-                        LOG.d("parseData = "+mSearchRoot.toString());
-                        mHandler.sendEmptyMessage(6666);
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * For each node, scans all of mDatas for nodes whose pid equals its orgId. Each match gets
+        mSearchRoot.clear();
+        mSearchRoot.addAll(collectRoots(mSearchDatas, true));
+        if(mSearchRoot.size() > 0) {
+            treeRecursionDataList(mSearchRoot, mSearchDatas, 0);
+            LOG.d("parseData = "+mSearchRoot.toString());
+            mHandler.sendEmptyMessage(6666);
+        }
+    }
+
+    /**
+     * Returns the level-0 nodes of the list: those with pid "-1" and, if withOrphans is set, those
+     * whose pid is empty or matches no orgId in the list. The list is in reversed server order, so
+     * each root is inserted at the front to restore the order the server sent.
+     */
+    private List<TreeNode> collectRoots(List<TreeNode> nodes, boolean withOrphans) {
+        Set<String> orgIds = new HashSet<>();
+        for(TreeNode treeNode : nodes) {
+            orgIds.add(treeNode.getOrgId());
+        }
+        List<TreeNode> roots = new ArrayList<>();
+        for(TreeNode treeNode : nodes) {
+            String pid = treeNode.getPid();
+            boolean isTop = "-1".equals(pid);
+            boolean isOrphan = TextUtils.isEmpty(pid) || !orgIds.contains(pid);
+            if(isTop || (withOrphans && isOrphan)) {
+                treeNode.setLevel(0);
+                roots.add(0, treeNode);
+            }
+        }
+        return roots;
+    }
+
+
+
+    /**
+     * For each node, scans all of source for nodes whose pid equals its orgId. Each match gets
      * level parentLevel+1 and this node as parent, and the collected list becomes the node's
-     * children. The method then recurses into those children, and returns the list it was given.
-     */
-    private List<TreeNode> treeRecursionDataList(List<TreeNode> treeNodeList, int parentLevel) {
+     * children. A node is never linked as its own child, which would make the recursion endless.
+     * The method then recurses into those children, and returns the list it was given. The main
+     * tree passes mDatas and the search tree mSearchDatas, so the two never mix.
+     */
+    private List<TreeNode> treeRecursionDataList(List<TreeNode> treeNodeList, List<TreeNode> source, int parentLevel) {
         // 递归构造根据List构造树形结构的数据
         if(treeNodeList.size() > 0) {
             for(TreeNode treeNode : treeNodeList) {
                 List<TreeNode> mList = new ArrayList<>();
-                for(TreeNode nodeNext : mDatas) {
+                for(TreeNode nodeNext : source) {
                     if(!TextUtils.isEmpty(nodeNext.getPid())) {
-                        if(nodeNext.getPid().equals(treeNode.getOrgId())) {
+                        if(nodeNext != treeNode && nodeNext.getPid().equals(treeNode.getOrgId())) {
                             nodeNext.setLevel(parentLevel + 1);
                             nodeNext.setParent(treeNode);
                             mList.add(0, nodeNext);
@@ -436,32 +465,7 @@
                         }
                     }
                 }
-                treeRecursionDataList(treeNode.getChildren(), parentLevel + 1);
-            }
-        }
-        return treeNodeList;
-    }
-
-    /**
-     * Uses the same algorithm as treeRecursionDataList but reads mSearchDatas, so the search tree
-     * never mixes with the main tree.
-     */
-    private List<TreeNode> searchTreeRecursionDataList(List<TreeNode> treeNodeList, int parentLevel) {
-        // 递归构造根据List构造树形结构的数据
-        if(treeNodeList.size() > 0) {
-            for(TreeNode treeNode : treeNodeList) {
-                List<TreeNode> mList = new ArrayList<>();
-                for(TreeNode nodeNext : mSearchDatas) {
-                    if(!TextUtils.isEmpty(nodeNext.getPid())) {
-                        if(nodeNext.getPid().equals(treeNode.getOrgId())) {
-                            nodeNext.setLevel(parentLevel + 1);
-                            nodeNext.setParent(treeNode);
-                            mList.add(0, nodeNext);
-                            treeNode.setChildren(mList);
-                        }
-                    }
-                }
-                searchTreeRecursionDataList(treeNode.getChildren(), parentLevel + 1);
+                treeRecursionDataList(treeNode.getChildren(), source, parentLevel + 1);
             }
         }
         return treeNodeList;
@@ -490,9 +494,11 @@
 
     /**
      * Does not show the progress dialog itself. An empty person list counts as failure, and the
-     * fail code only triggers a dialog dismissal in handlerMessage.
-     */
-    private void queryPersonsByDeptId(String deptId){
+     * fail code only triggers a dialog dismissal in handlerMessage. On success deptNode is sent
+     * along with the people, so they are attached under the department they were requested for.
+     */
+    private void queryPersonsByDeptId(final TreeNode deptNode){
+        String deptId = deptNode.getOrgId();
         String url = "http://mall.example:7001/insight/api/appSelf/queryPersonsByDeptId";
         RequestManager.getInstance().queryPersonsByDeptIdService(this, url, deptId, new HttpCallback<QueryPersonsByDeptIdResultBean>(QueryPersonsByDeptIdResultBean.class) {
             @Override
@@ -503,8 +509,8 @@
             @Override
             public void onResponse(QueryPersonsByDeptIdResultBean response, int id) {
                 if(response != null && response.data != null && response.data.size() > 0) {
-                    queryPersonsByDeptIdResultBean = response;
-                    mHandler.sendEmptyMessage(Constant.QueryPersonsByDeptId_SUCESS_MSG);
+                    DeptPersons deptPersons = new DeptPersons(deptNode, response);
+                    mHandler.obtainMessage(Constant.QueryPersonsByDeptId_SUCESS_MSG, deptPersons).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(Constant.QueryPersonsByDeptId_FAIL_MSG);
                 }
